The connect logic in the MQTT push controller repeats itself. The handling for a missing client id appears twice inside realConnect, once per branch. The sequence that sets the action timeout, attaches the callback, connects and pings is written out twice, and the two copies have drifted in step order and null checks. The "retry if the network is up and we are not finishing" scheduling is spelled out three times: in both catch blocks and in connectionLost. Each copy must be kept in sync by hand. Please fold these into single paths without changing retry delays, log texts, subscription timing or any public behaviour.

realConnect is the heart of this class, and right now it is three nearly identical scripts stacked inside each other. It first splits on whether mqttClient exists. Inside each half it checks whether clientId is empty. If it is, it removes the queued mqttConnectRunnable, reads the id again from SipInfoManager, posts the runnable again after DEFAULT_POST_DELAYED and logs a failure. If the id is present, it configures and connects the client. The two empty-id blocks differ only in the digit in their log lines ("mqtt1"/"1、" against "mqtt2"/"2、") and in where the failure log sits relative to the post.

The connect sequences match in substance but not in order. The first-connect branch calls setTimeToWait and setCallback before connect, then logs "mqttClient1 connect" and calls checkPing. The reconnect branch calls setTimeToWait, connect, logs "mqttClient2 connect", calls checkPing through the field rather than the local, and only then calls setCallback. Both branches also scatter null checks for mOpts and mqttClient through the locked block. One of them checks mqttClient for null a few lines after assigning it a freshly constructed object, which can never be null.

The retry scheduling has the same shape three times. The MqttException catch and the Throwable catch both check NetWorkUtils.isNetWorkEnable, then isFinishing, then remove and re-post mqttConnectRunnable after timeErrorPostDelayed. connectionLost checks the network, removes the runnable unconditionally, and posts it after DEFAULT_POST_DELAYED only if the instance is not finishing. When someone changes the reconnect policy, they have to find and update all three. The slight differences between them make it easy to miss one.

My plan is three private helpers, each replacing one duplicated idea. retryIfClientIdMissing takes the step number used in the log text. It returns false when clientId is present. Otherwise it logs, removes the queued attempt, refreshes clientId, posts a retry after DEFAULT_POST_DELAYED and returns true. connectClient takes the wrapper and the step number and performs setTimeToWait, setCallback, connect, the "mqttClient<step> connect" log and checkPing, in that order. scheduleReconnect takes a delay and does nothing when the network is down or isFinishing is set. Otherwise it removes the queued runnable and posts it again after the given delay.

I am passing the step number instead of hoisting the client-id check above the mqttClient split, because the log texts must stay exactly as they are. Hoisting would force a single label. With the number passed in, the first branch still logs "mqtt1 clientId = null" followed by "1、push connection failed", and the second still logs "mqtt2 clientId = null" followed by "2、push connection failed". In both branches the two lines come out in the same order as today. The only shift is where the failure line sits relative to the postDelayed call, and nothing can observe that. The connect log works the same way: "mqttClient1 connect" and "mqttClient2 connect" keep their wording and still sit between connect and checkPing.

With the helpers in place, realConnect flattens. The else after each early-return id check goes away, so the happy path is no longer nested three deep. The first-connect branch reduces to one combined guard, mDataStore == null || mOpts == null. onDestroy clears both fields together under the same lock, so inside the synchronized block a missing one means the instance is shutting down. Checking mOpts before building the client is therefore equivalent, and it also avoids leaving an unconnected client in mqttClient in that case. The impossible mqttClient == null check after construction disappears.

The reconnect branch keeps its null check on tempClient and its locked re-check of mqttClient, now joined with the mOpts check. connectClient then runs on tempClient. Within the lock the field and the local are the same object, so the field-versus-local difference in checkPing vanishes. The visible change is that setCallback now runs before connect instead of after. In this class the client only ever gets this as its callback: it is set at creation and re-set in the already-connected branch, and onDestroy clears it only while dropping the client itself. So the callback in place during a reconnect is already this, and attaching it first changes nothing, apart from guaranteeing it is attached during the connect call.

One alternative is to route the three connected outcomes (posted subscription, inline subscription, already connected) through a single helper as well. I am not doing that. The difference between postSubscribeAllTopic(DEFAULT_POST_DELAYED) after a first connect and an inline subscribeAllTopic() after a reconnect is deliberate and documented, and merging them would hide it behind a flag. The already-connected branch deliberately skips connect and only re-attaches the callback. These are genuinely different policies, not copies.

Collapsing the two catch blocks into one catch of Throwable is tempting too. However, the MqttException path logs "3、push connection failed" and the general path logs "3、push connection failed Throwable", and those texts stay. So both catches remain. Each keeps its printStackTrace and its own log line, then calls scheduleReconnect(timeErrorPostDelayed). The comment explaining that nothing is rescheduled without network moves onto the helper, where it now describes every caller.

connectionLost becomes a log line, scheduleReconnect(DEFAULT_POST_DELAYED), and the unchanged listener loop. The fixed 2000 ms delay stays, so the comment on resetTimeToWait is still right that connectionLost retries do not reset the grown values. One small difference: the old connectionLost removed the queued runnable even when isFinishing was set, and the helper skips the removal in that case. onDestroy already removes mqttConnectRunnable before quitting the looper, and realConnect returns early on isFinishing, so a leftover post could never run a connect anyway.

Here is a concrete trace. Take a freshly constructed instance where SipInfoManager has no user name yet, and call connect(0L), as the phone service does. Today realConnect takes the first branch and logs "mqttClient == null", "mqtt1 clientId = null" and "1、push connection failed". It schedules the runnable 2000 ms later, and the finally block grows timeToWait from 3000 to 3600 and timeErrorPostDelayed from 2000 to 2400. With the new lines, the same three log lines appear in the same order, the retry lands at 2000 ms, and the finally block produces the same 3600 and 2400. The early return inside the try still runs the finally.

For a failure trace, say the id is present and the broker refuses the first connect with an MqttException while the network is up. Today the catch schedules the next attempt after timeErrorPostDelayed, which is 2000 ms right after connect() reset it, and the finally then grows it to 2400 for the following failure. Under the new code, connectClient throws from client.connect before logging "mqttClient1 connect", exactly as before. The catch hands timeErrorPostDelayed, still 2000 at that moment, to scheduleReconnect, and the finally grows it identically. With the network down, neither version schedules anything.

Nothing outside the class changes. createMqttPushCenter, connect, publish, subscribe, getQos, postExecute, onDestroy and the callback registration methods keep their signatures. The new helpers are private, so TopicManager and the phone service compile against the same surface.

A test should use a shadowed looper and a stubbed NetWorkUtils and SipInfoManager. It should pin down that a missing id produces a retry after exactly 2000 ms, with the right labelled log text in each branch. A connect failure should retry after the current timeErrorPostDelayed, and connectionLost after 2000 ms. Neither should reschedule when the network is reported down or after onDestroy. A first connect should post a subscription 2000 ms later, a reconnect of an existing disconnected client should subscribe inline, and an already-connected client should only re-attach the callback and post the subscription.

@@ -183,6 +183,54 @@
         timeErrorPostDelayed = DEFAULT_POST_DELAYED;
     }
 
+    /**
+     * Without a client id no client can be built, so the id is read again and the attempt retried
+     * every 2000 ms until SipInfoManager supplies one. Returns true when the attempt was deferred;
+     * step only labels the log lines of the calling branch.
+     */
+    private boolean retryIfClientIdMissing(int step) {
+        if (!TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+
+        // MQTT客户端ID为空
+        DLog.d(TAG, "mqtt" + step + " clientId = null");
+        DLog.d(TAG, step + "、push connection failed"); //连接失败
+        mHandlerHandler.removeCallbacks(mqttConnectRunnable);
+        // 重新获取 MqttId
+        clientId = SipInfoManager.getInstance().getSipUserName();
+        // 延迟后重新调用 MQTT 连接
+        mHandlerHandler.postDelayed(mqttConnectRunnable, DEFAULT_POST_DELAYED);
+        return true;
+    }
+
+    /**
+     * Shared by the first connect and reconnects: applies the current timeToWait as the action
+     * timeout, attaches this object as the callback, connects and runs a keep-alive check right
+     * after. Callers hold the lock and have already checked mOpts.
+     */
+    private void connectClient(MqttClientWrapper client, int step) throws MqttException {
+        client.setTimeToWait(timeToWait);
+        client.setCallback(this);
+        client.connect(mOpts);
+        DLog.d(TAG, "mqttClient" + step + " connect");
+        client.checkPing();
+    }
+
+    /**
+     * Queues the next connect attempt after delayMillis, replacing any attempt already queued.
+     * Retries only while the network is up and the instance is not finishing; with no network
+     * nothing is rescheduled, and a new connect() or connectionLost() must restart the cycle.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        if (!NetWorkUtils.isNetWorkEnable(JalnelixSDKManager.getApp()) || isFinishing) {
+            return;
+        }
+
+        mHandlerHandler.removeCallbacks(mqttConnectRunnable);
+        mHandlerHandler.postDelayed(mqttConnectRunnable, delayMillis);
+    }
+
     // 真正执行连接 mqtt
     void realConnect() {
         // Collapses duplicate attempts: if connect() and connectionLost both queued one, only the
@@ -196,115 +244,70 @@
         try {
             if (mqttClient == null) {
                 DLog.d(TAG, "mqttClient == null");
-                // Without a client id no client can be built, so the id is read again and the
-                // attempt retried every 2000 ms until SipInfoManager supplies one.
-                if (TextUtils.isEmpty(clientId)) {   // mqttId 正常情况下应该不为空
-                    // MQTT客户端ID为空
-                    DLog.d(TAG, "mqtt1 clientId = null");
-                    mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                    // 重新获取 MqttId
-                    clientId = SipInfoManager.getInstance().getSipUserName();
-                    // 延迟后重新调用 MQTT 连接
-                    mHandlerHandler.postDelayed(mqttConnectRunnable, DEFAULT_POST_DELAYED);
-                    DLog.d(TAG, "1、push connection failed"); //连接失败
+                if (retryIfClientIdMissing(1)) {   // mqttId 正常情况下应该不为空
                     return;
-                } else {
-                    DLog.i(TAG, "mqtt1 clientId =" + clientId);
-                    // 第一次连接
+                }
+
+                DLog.i(TAG, "mqtt1 clientId =" + clientId);
+                // 第一次连接
+                synchronized (this) {
+                    // onDestroy() clears both under this lock, so a missing one means the instance
+                    // is finishing and no client should be built.
+                    if (mDataStore == null || mOpts == null) {
+                        return;
+                    }
+
+                    mqttClient = new MqttClientWrapper(MQTT_COMPLETE_URL, clientId, mDataStore);
+                    // The current timeToWait is applied before the finally block grows it, so
+                    // the first connect uses 3000 ms.
+                    connectClient(mqttClient, 1);
+                    // Topics are subscribed 2000 ms later from the handler queue rather than
+                    // inline.
+                    postSubscribeAllTopic(DEFAULT_POST_DELAYED);
+                }
+                DLog.d(TAG, "mqttClient1 = null ,push connection success");//连接成功
+            } else {
+                DLog.d(TAG, "mqttClient != null");
+                if (retryIfClientIdMissing(2)) {
+                    return;
+                }
+
+                DLog.i(TAG, "mqtt2 clientId=" + clientId);
+                MqttClientWrapper tempClient = this.mqttClient;
+                if (tempClient == null) {
+                    return;
+                }
+                // An existing client is reused across reconnects so the same MemoryPersistence
+                // and session state carry over instead of building a new client.
+                if (!tempClient.isConnected()) {
                     synchronized (this) {
-                        if (mDataStore == null) {
+                        if (mqttClient == null || mOpts == null) {
                             return;
                         }
-
-                        mqttClient = new MqttClientWrapper(MQTT_COMPLETE_URL, clientId, mDataStore);
-                        // The current timeToWait is applied before the finally block grows it, so
-                        // the first connect uses 3000 ms.
-                        mqttClient.setTimeToWait(timeToWait);
-                        mqttClient.setCallback(this);
-
-                        if (mOpts == null) {
-                            return;
-                        }
-
-                        if (mqttClient == null) {
-                            return;
-                        }
-
-                        mqttClient.connect(mOpts);
-                        DLog.d(TAG, "mqttClient1 connect");
-                        // Runs a keep-alive check right after connecting; then topics are
-                        // subscribed 2000 ms later from the handler queue rather than inline.
-                        mqttClient.checkPing();
-                        postSubscribeAllTopic(DEFAULT_POST_DELAYED);
+                        // MQTT客户端实例化成功后，执行 MQTT 连接
+                        connectClient(tempClient, 2);
                     }
-                    DLog.d(TAG, "mqttClient1 = null ,push connection success");//连接成功
-                }
-            } else {
-                DLog.d(TAG, "mqttClient != null");
-                if (TextUtils.isEmpty(clientId)) {
-                    DLog.d(TAG, "mqtt2 clientId = null");
-                    DLog.d(TAG, "2、push connection failed");//连接失败
-                    mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                    clientId = SipInfoManager.getInstance().getSipUserName();
-                    mHandlerHandler.postDelayed(mqttConnectRunnable, DEFAULT_POST_DELAYED);
+                    // Unlike the first-connect branch, subscription here runs inline on the
+                    // handler thread, right after the reconnect succeeds.
+                    subscribeAllTopic();
+                    DLog.d(TAG, "mqttClient2 != null ,push connection success");//连接成功
                 } else {
-                    DLog.i(TAG, "mqtt2 clientId=" + clientId);
-                    MqttClientWrapper tempClient = this.mqttClient;
-                    if (tempClient == null) {
-                        return;
-                    }
-                    // An existing client is reused across reconnects so the same MemoryPersistence
-                    // and session state carry over instead of building a new client.
-                    if (!tempClient.isConnected()) {
-                        synchronized (this) {
-                            if (mqttClient == null) {
-                                return;
-                            }
-                            // MQTT客户端实例化成功后，执行 MQTT 连接
-                            tempClient.setTimeToWait(timeToWait);
-                            if (mOpts == null) {
-                                return;
-                            }
-
-                            tempClient.connect(mOpts);
-                            DLog.d(TAG, "mqttClient2 connect");
-                            mqttClient.checkPing();
-                            tempClient.setCallback(this);
-                        }
-                        // Unlike the first-connect branch, subscription here runs inline on the
-                        // handler thread, right after the reconnect succeeds.
-                        subscribeAllTopic();
-                        DLog.d(TAG, "mqttClient2 != null ,push connection success");//连接成功
-                    } else {
-                        // Already connected, e.g. when connect() is called twice; the callback is
-                        // re-attached and topics re-subscribed so newly added topics get picked
-                        // up.
-                        tempClient.setCallback(this);
-                        postSubscribeAllTopic(DEFAULT_POST_DELAYED);
-                        DLog.d(TAG, "mqttClient3 != null ,push connection success");//连接成功
-                    }
+                    // Already connected, e.g. when connect() is called twice; the callback is
+                    // re-attached and topics re-subscribed so newly added topics get picked
+                    // up.
+                    tempClient.setCallback(this);
+                    postSubscribeAllTopic(DEFAULT_POST_DELAYED);
+                    DLog.d(TAG, "mqttClient3 != null ,push connection success");//连接成功
                 }
             }
         } catch (MqttException e) {
             e.printStackTrace();
             DLog.d(TAG, "3、push connection failed");
-            // Retries only while the network is up; with no network nothing is rescheduled here,
-            // and a new connect() or connectionLost() must restart the cycle.
-            if (NetWorkUtils.isNetWorkEnable(JalnelixSDKManager.getApp())) {
-                if (!isFinishing) {
-                    mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                    mHandlerHandler.postDelayed(mqttConnectRunnable, timeErrorPostDelayed);
-                }
-            }
+            scheduleReconnect(timeErrorPostDelayed);
         } catch (Throwable e) {
             e.printStackTrace();
             DLog.d(TAG, "3、push connection failed Throwable");
-            if (NetWorkUtils.isNetWorkEnable(JalnelixSDKManager.getApp())) {
-                if (!isFinishing) {
-                    mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                    mHandlerHandler.postDelayed(mqttConnectRunnable, timeErrorPostDelayed);
-                }
-            }
+            scheduleReconnect(timeErrorPostDelayed);
         } finally {
             // Runs on every path inside the try, including the early returns and successful
             // connects, so the delays keep growing until connect() resets them.
@@ -525,12 +528,7 @@
     @Override
     public void connectionLost(Throwable throwable) {
         DLog.d(TAG, "mqtt connect lost");
-        if (NetWorkUtils.isNetWorkEnable(JalnelixSDKManager.getApp())) {
-            mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-            if (!isFinishing) {
-                mHandlerHandler.postDelayed(mqttConnectRunnable, DEFAULT_POST_DELAYED);
-            }
-        }
+        scheduleReconnect(DEFAULT_POST_DELAYED);
         // Each listener is wrapped in its own try so one failing listener neither blocks the
         // others nor throws back into the client.
         for (MqttConnectionCallBack itemBack : mqttConnectionCallBackList) {
